The batch settlement screen settles every bill it was handed, with no way out. Its rows are read-only: the checkbox in each row is hidden. If one bill in the batch looks wrong once it is on this screen (a money value, a site, an operator), the user has to back out and redo the selection on the previous screen.

The user should be able to untick individual bills here. The count and total should follow the ticks, and only the still-ticked bills should be sent for settlement. Submitting with nothing ticked should not send an empty request.

Today the screen reads the "resps" list once in initView. For each bill it inflates one row from zhangdan_fuhe_item4, fills the text fields, and hides three views: type_tv1, select_cb and detail_btn. The comment there says plainly that rows can be neither ticked nor opened. While drawing, the same loop adds up the money of each bill whose getMoney passes isFloatNumber. After the loop it writes resps.size() plus "条" into count_tv and the sum, formatted to two decimals, into all_tv. sureAction then joins the ids of every entry in resps and uploads them with code 208.

So this screen shows the batch but gives the user nothing to decide except the note. The batch comes from the bills ticked on ZhangDanJSActivity, which starts this activity with an Intent. If the user spots a doubtful row only here, where each bill's received amount and difference sit side by side, the only choice is to back out and re-tick. The row layout already carries a select_cb, used for ticking on the sibling screens, so the natural place for this choice is that same checkbox, shown instead of hidden.

I keep the type label and the detail button hidden. Only the checkbox becomes visible. Every box starts ticked, so opening the screen and pressing the button behaves as before: all bills are counted, totalled and sent. I call setChecked(true) before the change listener is attached, so the initial tick does not set off a redraw for every row during the loop. The listener itself only calls a new summary method. I also make a tap anywhere on the inflated row toggle its box, because the box is small next to a row full of text. The TextViews inside are not clickable by default, so the row's own click handler receives those taps. A tap on the box itself is still handled by the box.

To know which bills are ticked later, I keep a list of the boxes parallel to resps, filled in the same loop and in the same order as the rows. I considered other ways to record the ticks. A separate boolean array would have to be kept in sync with the boxes by hand. Removing entries from resps on untick would lose the ability to tick them again and would shift the indices. Holding the boxes is the least state: the box is the truth, and the summary and the upload both read isChecked at the moment they need it. I clear this list at the start of initView. That costs nothing and keeps the two lists aligned even if the view were built a second time.

The counting and summing move out of the drawing loop into a summary method. That method walks resps by index, skips entries whose box is unticked, counts the rest and sums their money under the same isFloatNumber rule as before. It then writes the count with "条" and the total with the same "%.2f" format. initView calls it once after the loop, and every box change calls it again. Keeping one method for both the first draw and every later change means the figures cannot drift apart from the rule that produced them.

Here is an example with three bills whose money reads "100", "abc" and "20.5". Under the present lines the screen shows "3条" and 120.50, and there is no way to change either. Under the new lines the first draw shows exactly the same: three ticked rows, "3条", 120.50, because "abc" fails isFloatNumber and is skipped as before. Unticking the "100" row redraws to "2条" and 20.50. Unticking the "abc" row as well gives "1条" and 20.50 again, since that row never added anything to the sum.

sureAction needs the same view of the ticks. Before the network check, it now collects the ticked bills from resps in list order into a local list. It joins ids from that list rather than from resps. The join expression keeps its form and the comment giving the "12,15,20" shape stays the same, so the field set by setT_TransferSettsId still receives comma-joined ids with no trailing comma. The server sees the same format, only possibly fewer ids. Type stays empty, the remark still comes from note_et, and the success path still opens ZhangDanSHSuccessActivity with "账单结算" and finishes. After a partial settlement the screen still closes. The bills left out presumably stay unsettled on the list screen and can be picked again there.

The one visible difference in behaviour at the boundary is the empty case. Today an empty resps makes the loop append nothing, and an empty id string is uploaded anyway; the old comment says as much. With ticking, the user can now produce an empty selection on purpose, and sending an empty settlement then makes even less sense. When nothing is ticked, sureAction shows a toast through ToastTools.showToast, the way this file already reports success, and returns before the network check and before any loading dialog. This also covers an empty resps, which now sends nothing. The old comment about ids staying empty no longer describes anything reachable, so it goes.

I put the selection check ahead of CheckNetUtil.checkNet on purpose. Warning about the network when there is nothing to send would point the user at the wrong problem.

Several comments have to follow the code. The file's opening comment says the rows are read-only and that initView draws the count and total once. Both become false, so it is rewritten to describe ticked rows, redrawing on untick, and the upload of the ticked ids only. The class comment gains a sentence that bills can be unticked here. The comment on resps gains a note that the box list runs parallel to it. The comment above the hidden views now says that only the type label and the detail button are hidden, and why the checkbox starts ticked. The summing comment moves with the summing and now speaks of ticked bills, with the untick example added.

The change needs CheckBox and CompoundButton for the listener, and ArrayList for the box list and the selection. The three imports join the existing ones in order. Everything else used is already called in the file the same way: isFloatNumber, ToastTools.showToast, findViewById with a cast, and the anonymous listener style. The new listeners follow that style rather than lambdas, matching the View.OnClickListener already used for sure_btn. The box list is built with an explicit type argument instead of the diamond, to stay close to the file's older style.

Nothing changes for the caller. ZhangDanJSActivity still starts this screen with the same Intent and the same "resps" extra, and the unchecked cast and its suppression stay where they are. The layout is not touched, since select_cb already exists in the row.

A test should pin down four things. With every box ticked, the count, the total and the id string match today's output for the same list, for example "3条", 120.50 and "12,15,20". Unticking the middle bill yields "12,20" and a count of two, with the order kept. The total skips non-numeric money whether or not that row is ticked. With all boxes unticked, pressing the button shows the toast and starts no upload and no loading dialog. It is also worth checking that tapping the row text toggles the box and that toggling it back restores the earlier figures exactly.

@@ -1,13 +1,16 @@
 /*
- * Shows the bills passed under "resps" as read-only rows, totals their money, and settles all of
- * them with one code 208 upload. initView draws the rows, the count and the total once from resps.
- * sureAction joins the ids from the same list, sends them with an empty type and the note, and on
- * success opens ZhangDanSHSuccessActivity with type "账单结算" before closing.
+ * Shows the bills passed under "resps" as rows that start ticked, totals the money of the ticked
+ * ones, and settles them with one code 208 upload. Unticking a row (by its checkbox or by tapping
+ * the row) drops it from the count, the total and the upload. sureAction joins the ids of the
+ * ticked bills in list order, sends them with an empty type and the note, and on success opens
+ * ZhangDanSHSuccessActivity with type "账单结算" before closing.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanJieSuan;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,6 +37,7 @@
 /**
  * 批量结算: the bills ticked on ZhangDanJSActivity (list under "resps") with their count and total,
  * settled together with code 208 as comma-joined ids, like the batch actions of the sibling screens.
+ * Each bill can be unticked here before settling; only the still-ticked ones are counted and sent.
  */
 public class ZhangDanJSPLActivity extends BizActivity {
     TableLayout detailTL;
@@ -42,9 +47,15 @@
 
     /**
      * Read once in initView; the drawn rows and the id list in sureAction both come from it in the
-     * same order.
+     * same order. checkBoxes holds one box per entry at the same index.
      */
     private List<SettlementFuHeResp1> resps;
+
+    /**
+     * The checkbox of each drawn row, parallel to resps; a bill is counted, totalled and settled
+     * only while its box is ticked.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     @Override
     public int getResourcesLayout() {
@@ -69,9 +80,7 @@
                 sureAction();
             }
         });
-        // Sums the money of each bill that passes isFloatNumber and skips the rest: "100", "abc"
-        // and "20.5" total 120.50.
-        double all = 0;
+        checkBoxes.clear();
         for (SettlementFuHeResp1 item : resps) {
             TableRow row = new TableRow(this);
             View v = View.inflate(this, R.layout.zhangdan_fuhe_item4, null);
@@ -85,30 +94,75 @@
             ((TextView) v.findViewById(R.id.op_tv)).setText(item.getOperator());
             ((TextView) v.findViewById(R.id.money_tv1)).setText(item.getAmountactuallyreceived());
             ((TextView) v.findViewById(R.id.money_tv2)).setText(item.getDifferenceamount());
-            // The type label, checkbox and detail button are hidden, so rows here can be neither
-            // ticked nor opened.
+            // The type label and detail button stay hidden, so rows here cannot be opened. The
+            // checkbox is shown and starts ticked, so by default the whole batch is settled;
+            // unticking it leaves the bill out of the count, the total and the upload.
             v.findViewById(R.id.type_tv1).setVisibility(View.GONE);
-            v.findViewById(R.id.select_cb).setVisibility(View.GONE);
             v.findViewById(R.id.detail_btn).setVisibility(View.GONE);
+            final CheckBox cb = (CheckBox) v.findViewById(R.id.select_cb);
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(true);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSummary();
+                }
+            });
+            // Tapping anywhere on the row toggles its box, which is easier to hit than the box.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb.toggle();
+                }
+            });
+            checkBoxes.add(cb);
             detailTL.addView(row);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Redraws the count and the total from the ticked rows only.
+     */
+    void updateSummary() {
+        // Sums the money of each ticked bill that passes isFloatNumber and skips the rest: ticked
+        // "100", "abc" and "20.5" total 120.50; unticking the "100" row leaves 20.50.
+        double all = 0;
+        int count = 0;
+        for (int i = 0; i < resps.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                continue;
+            }
+            count++;
+            SettlementFuHeResp1 item = resps.get(i);
             if (isFloatNumber(item.getMoney())) {
                 all += Double.parseDouble(item.getMoney());
             }
         }
-        // For example, three bills show "3条" and the total is printed to two decimals.
-        count_tv.setText(resps.size() + "条");
+        // For example, three ticked bills show "3条" and the total is printed to two decimals.
+        count_tv.setText(count + "条");
         all_tv.setText(String.format("%.2f", all));
     }
 
     void sureAction() {
+        // Only the ticked bills are settled, in list order; with none ticked nothing is sent.
+        List<SettlementFuHeResp1> selected = new ArrayList<SettlementFuHeResp1>();
+        for (int i = 0; i < resps.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                selected.add(resps.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastTools.showToast("请至少选择一条账单");
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
         // Ids are comma-joined with no trailing comma, e.g. "12,15,20".
         String ids = "";
-        for (int i = 0; i < resps.size(); i++) {
-            // With an empty list, no id is appended and ids stays empty.
-            ids += i == resps.size() - 1 ? resps.get(i).getId() : resps.get(i).getId() + ",";
+        for (int i = 0; i < selected.size(); i++) {
+            ids += i == selected.size() - 1 ? selected.get(i).getId() : selected.get(i).getId() + ",";
         }
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
